The new-friend list does not cope with incomplete records. A record that has no state makes the whole list crash as soon as its row is drawn, so one bad entry hides all the good ones. A record that has no incoming type leaves its description line untouched, and that line can then show text belonging to another friend.

Please make such records display safely. Without a state, the row should offer no status text and no add or accept button. Without an incoming type, the description should be blank unless the state supplies its own text. Complete records must look and behave as they do now.

The crash comes from switch (item.getState()). The state is an enum, and Java throws a NullPointerException when a switch is given a null enum, before any case is considered. This happens while a row is being bound, so the exception leaves convert and reaches whatever is drawing the list. One record without a state is enough to take the screen down, even if every other record is sound.

The second gap is quieter. Before the switch, the content text is set only when getIncomingType() is not null, and the comment above that check admits that it is not set there otherwise. The adapter base class probably reuses row views through its holder, as list adapters normally do, though I should confirm that. If it does, the TextView still holds whatever the previous record put there, and the user reads one person's label under another person's name. Even on a fresh view, the text would be whatever the layout happens to contain, which says nothing about the record.

For the missing type I add an else branch that sets the content text to an empty string. I prefer that to inventing a label, because the record really does not say where the request came from, and to hiding the view, because then every other path would have to make it visible again. The order matters: the content text is settled first and the state is applied afterwards. The existing comment says that finish replaces the content text, so such a row still ends up with its own wording even when the type is missing.

For the missing state I hide all three state-dependent views: the status text, the add button and the accept button. Falling back to init is tempting, since it would at least give the user something to press, but it would present an unknown record as one that can be sent a request. The comment on the click listeners says a click only sends a request while the item is in state init, so an add button on a stateless row would promise something it does not do. A default label in the switch would not help either, because the exception is thrown before any label is matched.

Setting the three visibilities explicitly is necessary, not just skipping the switch. If I only jumped over it, a reused row would keep the buttons of its former record, which is the same leftover problem in a worse form. With explicit GONE values the result does not depend on what the view showed before.

An early return is the clearest way to express this, but inside convert it would also skip the listener setup that follows, leaving listeners on the reused buttons that belong to a different record. So I give the state display and the click listeners a private method each, and convert calls them one after the other, in today's order. The cases keep their bodies, and item stays a final parameter where the anonymous listeners capture it. NewContactActivity creates the adapter with itself and its data list, and that construction is unaffected.

Take a record with state null and an incoming type of outgoing. At present its label is set and then the switch throws. Afterwards the label is set, all three views are GONE, and binding completes. Now take a record with state init and a null type, bound to a view that last showed another friend's label. At present the add button appears next to that old label; afterwards the content text is "" and the add button is still visible, with the status text hidden.

A test should bind a stateless record to a view whose buttons and status were visible, and check that nothing throws and all three are GONE. Another should bind a typeless init record over a labelled view and expect an empty content text, and a typeless finish record should keep the wording its state gives it. I would also bind a complete init record after a stateless one, to confirm that the add button comes back.

@@ -4,7 +4,8 @@
  * friend request built from the user's own profile; rows in state from show an accept button. On
  * success, each handler changes the item in memory, persists it through the entity manager and
  * calls notifyDataSetChanged so convert redraws the row under its new state. Failures reported by
- * the service only show a toast.
+ * the service only show a toast. A record without a state shows neither status text nor buttons,
+ * and one without an incoming type shows no label unless its state supplies the text.
  */
 package com.eltetec.functions.newfriend;
 
@@ -85,14 +86,35 @@
 		Button addBtn=(Button) holder.getView(R.id.add_new_contact);
 		Button agreBtn=(Button)holder.getView(R.id.agre_new_contact);
 		
-		// With a null incoming type, the content text is not set here.
+		// With a null incoming type, the content text is cleared, so that a reused row view does
+		// not keep the label of another record.
 		if (item.getIncomingType() != null) {
 			txtCoutent.setText(ImUtils.getEnumFieldValue(item.getIncomingType()));
+		} else {
+			txtCoutent.setText("");
+		}
+		bindStateViews(item.getState(), txtCoutent, txtState, addBtn, agreBtn);
+		bindClickListeners(item, addBtn, agreBtn);
+	}
+
+	/**
+	 * Shows the status text and buttons that belong to the given state. Runs after the content text
+	 * has been set from the incoming type, because some states replace that text.
+	 */
+	private void bindStateViews(NewFriendState state, TextView txtCoutent, TextView txtState,
+			Button addBtn, Button agreBtn) {
+		// Nothing can be offered for a record without a state. The views are hidden explicitly
+		// because a reused row view may still show those of another record.
+		if (state == null) {
+			txtState.setVisibility(View.GONE);
+			addBtn.setVisibility(View.GONE);
+			agreBtn.setVisibility(View.GONE);
+			return;
 		}
 		// Each case decides which of the status text, add button and accept button are visible.
 		// For example, state to shows only the "待验证" status, and finish also replaces the content
 		// text.
-		switch (item.getState()) {
+		switch (state) {
 		case init: {
 			txtState.setVisibility(View.GONE);
 			addBtn.setVisibility(View.VISIBLE);
@@ -128,6 +150,13 @@
 		}
 		}
 		
+	}
+
+	/**
+	 * Ties both buttons to the given item. This is done for every row, whatever its state, so that
+	 * a reused button never acts on another record.
+	 */
+	private void bindClickListeners(final ImNewFriend item, Button addBtn, Button agreBtn) {
 		// The state is re-checked at click time, so a click only sends a request while the item is
 		// still in state init.
 		addBtn.setOnClickListener(new View.OnClickListener() {
